The launch run is meant to keep the app's data between starts like a device does, but it only saves the data dirs when every step succeeds. If a tap, the push, or the screenshot throws, everything the app wrote in that run is lost. The next start then restores the previous state instead. Data should be saved whether the run passes or fails.

Right now `launch()` restores the kept copy, starts the server and launches, then replays taps and the push and prints and draws the top screen. Only after all of that does it call `delete(KEPT)` and the two `copy(..., KEPT.resolve(...))` calls. Any exception before those lines skips them. That includes `AppHost.tap`, `AppHost.follow` while the app crashes on the new screen, the push opening or `AppHost.screenshot`. Nothing the app wrote in that run reaches `KEPT`. A device behaves differently: preferences and files written before a crash are still there on the next start.

Two examples show the gap. With the default `fresh=false`, say the app stores a login during the first tap and then fails on the second. Today the next start restores the copy from before the run, so the login is gone. With the change, the login is saved. With `-Dfresh=true` and the same failure, today `KEPT` has already been deleted and nothing is written back. The next start is a new install again rather than continuing from the failed run. With the change, that run's state becomes the kept copy, as the comment on `fresh` promises for "the end of the run".

I want to wrap the steps after the restore in try/finally, with the save in the finally. Putting the try directly around the long body would re-indent every line of it. Instead, I move the server start through the screenshot into a private `start()` method, and `launch()` keeps the restore, the try around `start()`, and the save. The restore stays outside the try. If copying `KEPT` in fails, saving would overwrite the good copy with a half-restored one.

Failures are still reported. The finally does not catch anything, so JUnit still sees the exception and `main` still exits with 1. One edge case: if the save itself throws inside the finally, that exception replaces the original one. I accept this, because a failed save is worth reporting too. The comment about deleting first moves with the save lines and now also explains why they run in the finally. A check worth making is that a run whose tap throws still leaves `KEPT/data` holding the files written before the throw.

@@ -59,6 +59,21 @@
             copy(KEPT.resolve("data"), data);
             copy(KEPT.resolve("cache"), cache);
         }
+        try {
+            start();
+        } finally {
+            // Deleting first means files the app removed during the run do not come back on the
+            // next start; saving in finally keeps what a failed tap or push left, as a device would.
+            delete(KEPT);
+            copy(data, KEPT.resolve("data"));
+            copy(cache, KEPT.resolve("cache"));
+        }
+    }
+
+    /**
+     * Starts the server, launches, replays the taps and the push, then prints and draws the top screen.
+     */
+    private void start() throws Exception {
         AppHost.startServer(); // after the copy: the SDKs it starts write their preferences
         // Each follow waits at least this plus 300 ms; -Dsettle=1500 shortens it.
         long settle = Long.getLong("settle", 4000);
@@ -89,11 +104,6 @@
         AppHost.visibleTexts(top).forEach(System.out::println);
         File png = AppHost.screenshot(top, "launch");
         System.out.println("screenshot: " + png.getAbsolutePath());
-        // Deleting first means files the app removed during the run do not come back on the next
-        // start.
-        delete(KEPT);
-        copy(data, KEPT.resolve("data"));
-        copy(cache, KEPT.resolve("cache"));
     }
 
     private static void copy(Path from, Path to) throws IOException {
